One exception while the VR battle panels are being prepared or drawn sends the player to the desktop battle screen for the rest of that battle, even if the cause was momentary. In a long battle, that means losing the in-world panels over a single bad frame.

The VR panels should come back by themselves about five seconds after a failure, closing the fallback battle screen when they do. A battle whose panels keep failing must not flip back and forth: after its third failure it stays on the desktop screen. A new battle starts afresh. Each failure still logs the existing warning.

The need comes from how `failedBattle` is used. Every catch block stores the current battle's id there, and `active()` then requires `failedBattle != it.battleId`. Nothing in that comparison depends on time or on how often something went wrong, so the first exception decides the matter for the whole battle. The comment on the field says as much: a battle that failed once stays on the desktop screen until a battle with a different id starts.

That is a sensible defence against panels that are truly broken, but it is harsh for a passing fault. Preparing the panels creates render targets and an off-screen screen, and drawing them runs every frame, so an exception may come from a state that lasts only a moment. The player has no way back to the panels short of starting another battle. I want the code to distinguish between a fault that goes away and one that persists, and the simplest evidence for that is trying again.

Recovery itself needs very little, because the tick handler already does the work. When `active()` is true, it prepares the session and the action panel, and afterwards it dismisses an open battle screen with `client.method_1507(null)`. The fallback `BattleGUI` opened after a failure is such a screen. So if `active()` becomes true again, the handler rebuilds the panels and closes the desktop screen only once the rebuild has succeeded. I do not need a separate recovery path.

What I need is a condition on when a failed battle may be active again. I keep `failedBattle` and put two numbers beside it: `failureCount`, which counts the exceptions in that battle, and `retryTicks`, which is the remaining delay. `isSuspended` returns true when the id matches and either the delay is still running or the count has reached `MAX_PANEL_FAILURES`, which is 3. `active()` asks that question in place of the bare id comparison, and its other conditions stay as they are.

The delay cannot be zero. After a failure the code opens a `BattleGUI` itself, and `MinecraftMixin` passes screens to `interceptBattleScreen`, which probably consults `active()` before swallowing them. If `active()` were still true at that moment, the fallback screen could be intercepted and the panels rebuilt from inside their own error handling. I therefore set `failedBattle`, the count and the delay before `clear()` and before the screen opens. With `retryTicks` at 100, `active()` is false for that battle straight away, exactly as it is today.

I considered counting the delay in wall-clock time, but client ticks fit better. The rebuild is driven by the tick handler, so decrementing at the top of that same handler means that the tick which brings the counter to zero can also perform the retry. The decrement has to sit outside any `active()` check, because `active()` is false for the failed battle as long as the counter is positive, and a countdown behind that check would never finish. At the usual 20 ticks per second, 100 ticks is about five seconds.

Take battle A, whose panels throw during client tick 1000. Under the present lines `failedBattle` equals A from then on, so `active()` is false at tick 1001, at tick 1100 and at every later tick of that battle. Under the new lines the count becomes 1 and the delay 100. Tick 1001 lowers the delay to 99, and tick 1100 lowers it to 0. `isSuspended` then returns false, and if the other conditions hold, the handler rebuilds the panels in tick 1100.

If the fault persists, that attempt throws as well. The count becomes 2 and the delay is 100 again, so the next attempt falls in tick 1200. If that one throws too, the count is 3, and `failureCount >= MAX_PANEL_FAILURES` keeps the battle suspended even after the delay has run out. The player sees the desktop screen give way at most twice, and the log holds at most three warnings for the battle. The end state is then the same as today's.

A successful retry does not lower the count, and that is deliberate. If it did, panels that draw properly for a second and then throw would alternate with the desktop screen for the whole battle, which is worse than staying on the desktop. The cost is that three unrelated faults spread over a very long battle also end the retries. I accept that, because a firm bound is easy to understand and still far more forgiving than the present limit of one.

Changing battles needs care in both directions. Suppose A has failed twice with 40 ticks of delay left when battle B begins. `isSuspended` compares ids first, so B is not held back by A's leftover delay. If B then throws, the stored id differs from B's, so the count restarts at 1 instead of climbing to 3. If the battle has already gone when the exception arrives, the id is null. The count is then 1 against no battle, which suspends nothing, since `active()` returns false without a battle anyway.

The retry may come due while the player has some unrelated screen open. `active()` tolerates only battle screens and chat over the panels, as the comment in it says, so it stays false in that case. The delay simply remains at zero, and the panels return once that screen is closed. The retry never pulls the player out of an unrelated screen. It does close the fallback battle screen, possibly while the player is looking at it, but the VR panels are ready by then and show the same battle.

The same handling is written out in three places: the tick handler, `prepareFrames` and `capture`. Each one records the id, calls `clear()`, logs, and opens `BattleGUI` if no screen is open. If I added the counting to each copy, one of them could easily drift and leave a failure that never counts. I move the sequence into `handleFailure` and call it from all three. The warning text and the condition for opening the desktop screen stay the same, and `capture` still returns false after a failure.

`clear()` must not touch the new state, because `handleFailure` calls it right after setting that state. The existing rule that `clear()` leaves `failedBattle` alone therefore extends to the count and the delay, and the field comments should say so. The header comment and the comment in the tick handler's catch block also describe the permanent fallback. They would be wrong afterwards, so the header gets the new wording and the other comment moves into `handleFailure` in an adjusted form.

A test should pin down the sequence rather than the drawing. After one failure `active()` is false for 99 ticks and true on the hundredth, given that everything else permits it. After the third failure in one battle it stays false however many ticks pass. A different battle id is active immediately, and its first failure allows a retry again. It is also worth checking in a headset that the fallback screen really opens after a failure and closes when the panels return, since that depends on the screen mixin.

@@ -6,8 +6,9 @@
  * them down when they do not, and otherwise ensures the session and ticks an off-screen action
  * panel. During rendering, captureHead and captureActions may draw portraits and actions early,
  * and prepareFrames then draws whatever was not yet captured plus the log canvases and resets the
- * captured flags. Any exception records the battle in failedBattle, which keeps active() false for
- * that battle, and reopens the desktop BattleGUI.
+ * captured flags. Any exception goes through handleFailure, which records the battle in
+ * failedBattle and reopens the desktop BattleGUI. active() is then false for that battle until a
+ * retry delay has passed, and stays false for it once the panels have failed too often.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -85,10 +86,28 @@
     private var battleId: UUID? = null
     private var levelIdentity: Any? = null
     /**
-     * clear() does not reset this, so a battle that failed once stays on the desktop screen until
-     * a battle with a different id starts.
+     * Battle whose panels threw most recently. clear() resets neither this nor the two counters
+     * below, so they survive the teardown that follows a failure.
      */
     private var failedBattle: UUID? = null
+    /**
+     * Number of failures in failedBattle. A successful retry does not lower it, so one battle can
+     * only switch between the panels and the desktop screen a limited number of times.
+     */
+    private var failureCount = 0
+    /**
+     * Client ticks left before failedBattle may use the panels again. The tick handler counts it
+     * down whether or not the panels are active.
+     */
+    private var retryTicks = 0
+    /**
+     * After this many failures a battle stays on the desktop screen until it ends.
+     */
+    private const val MAX_PANEL_FAILURES = 3
+    /**
+     * About five seconds at 20 client ticks per second.
+     */
+    private const val RETRY_DELAY_TICKS = 100
     /**
      * Snapshot of the window size taken by ensureSession; every render target and the action panel
      * are built at this size, and it is 0 until the first session.
@@ -123,6 +142,9 @@
     @JvmStatic
     fun initialize() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
+            // Counted before active() is asked below, so the tick that ends the delay can already
+            // rebuild the panels.
+            if (retryTicks > 0) retryTicks--
             val battle = CobblemonClient.battle
             // While the same level is still loaded in VR, keep the open canvases unless a
             // different battle has started.
@@ -162,14 +184,7 @@
                         // panels show the battle.
                         if (isBattleScreen(client.field_1755)) client.method_1507(null)
                     } catch (exception: Exception) {
-                        // The failure is recorded before clear() so that active() turns false from
-                        // the next call on and the desktop fallback sticks.
-                        failedBattle = CobblemonClient.battle?.battleId
-                        clear()
-                        DeltaClient.logger.warn("Could not prepare VR battle panels; using the ordinary battle screen", exception)
-                        if (CobblemonClient.battle != null && class_310.method_1551().field_1755 == null) {
-                            class_310.method_1551().method_1507(BattleGUI())
-                        }
+                        handleFailure(exception)
                     }
                 } finally {
                     capturing = false
@@ -200,7 +215,7 @@
     fun active(): Boolean {
         val client = class_310.method_1551()
         return CobblemonClient.battle?.let {
-            failedBattle != it.battleId && !DeltaClient.isDisabled &&
+            !isSuspended(it.battleId) && !DeltaClient.isDisabled &&
                 VivecraftBridge.useBattlePanels() && client.field_1687 != null && client.field_1724 != null &&
                 !client.field_1690.field_1842 && !RealtimeBattleClientState.isRealtimeBattle() &&
                 // Only battle screens and chat may stay open over the panels.
@@ -291,12 +306,7 @@
                 }
             }
         } catch (exception: Exception) {
-            failedBattle = CobblemonClient.battle?.battleId
-            clear()
-            DeltaClient.logger.warn("Could not prepare VR battle panels; using the ordinary battle screen", exception)
-            if (CobblemonClient.battle != null && class_310.method_1551().field_1755 == null) {
-                class_310.method_1551().method_1507(BattleGUI())
-            }
+            handleFailure(exception)
         } finally {
             capturing = false
         }
@@ -372,6 +382,32 @@
     }
 
     private fun fullCanvas() = VrPcUi.Rect(0, 0, canvasWidth, canvasHeight)
+
+    /**
+     * A failed battle is kept off the panels while its retry delay runs, and for the rest of the
+     * battle once it has reached MAX_PANEL_FAILURES.
+     */
+    private fun isSuspended(id: UUID): Boolean =
+        failedBattle == id && (retryTicks > 0 || failureCount >= MAX_PANEL_FAILURES)
+
+    /**
+     * Falls back to the desktop battle screen after an exception and starts the retry delay. The
+     * tick handler dismisses that screen again if a later retry succeeds.
+     */
+    private fun handleFailure(exception: Exception) {
+        val failed = CobblemonClient.battle?.battleId
+        // Failures add up within one battle only; a different battle starts counting again.
+        failureCount = if (failed != null && failed == failedBattle) failureCount + 1 else 1
+        // Recorded before clear() and before the desktop screen opens, so that active() is already
+        // false when that screen passes through interceptBattleScreen.
+        failedBattle = failed
+        retryTicks = RETRY_DELAY_TICKS
+        clear()
+        DeltaClient.logger.warn("Could not prepare VR battle panels; using the ordinary battle screen", exception)
+        if (CobblemonClient.battle != null && class_310.method_1551().field_1755 == null) {
+            class_310.method_1551().method_1507(BattleGUI())
+        }
+    }
 
     private fun ensureSession() {
         val client = class_310.method_1551()
@@ -399,12 +435,7 @@
             block()
             true
         } catch (exception: Exception) {
-            failedBattle = CobblemonClient.battle?.battleId
-            clear()
-            DeltaClient.logger.warn("Could not prepare VR battle panels; using the ordinary battle screen", exception)
-            if (CobblemonClient.battle != null && class_310.method_1551().field_1755 == null) {
-                class_310.method_1551().method_1507(BattleGUI())
-            }
+            handleFailure(exception)
             false
         } finally {
             capturing = false
